The profiles screen has two bottom sheets, one for other players' profiles and a reduced one for the stored player's own row. Each is configured by its own copy of the same setup: content view, dismissal by an outside touch, cancelability and a transparent window background. The explanatory comments sit on only one copy, so a later tweak to one sheet can easily miss the other and leave them behaving differently. That shared setup should be stated once and apply to both sheets. What the user sees, and what happens when no activity is attached, must stay exactly as today.

Both sheet initialisers begin the same way. Each inflates its own layout with a null parent, constructs a `BottomSheetDialog` from the activity, sets the inflated view as content, turns on cancelling by outside touch, makes the dialog cancelable and puts a transparent `ColorDrawable` on the window. The only differences are which layout resource is inflated and which field, `transitionDialog` or `hisTransitionDialog`, receives the result. Everything after that point is button lookup and click listeners, which really are specific to each sheet.

The cost of the repetition is drift. The reason for the throw on a missing activity, and the reason for the transparent background, are written only beside the `transitionDialog` version. Someone reading the `hisTransitionDialog` version has to work out that the two are meant to match. If a maintainer changes the background or the cancel behaviour in one place, nothing points them to the other, and two sheets on the same screen start to look or act differently.

I want one private function, `createBottomSheetDialog`, that takes the inflated view and returns a configured dialog. Each initialiser then inflates its layout and assigns the returned dialog to its field. The two comments move with the statements they explain, so they now cover both sheets. The construction, the three setters and the background call keep their present order inside the function.

I considered handing the function a layout resource and letting it inflate as well. The initialisers still need the inflated view afterwards, because buttons such as `probe`, `delete` and `show` are looked up from it. The function would then have to return two things, or the lookups would have to go through the dialog, whose `findViewById` is nullable and would change how a missing button fails. Passing the view in avoids both. Merging the two initialisers into one parameterised method is also tempting, but the sheets carry different buttons, so it would only swap duplication for branching.

Take the own-profile sheet. Today, with `modal_bottom_sheet_his_profile` inflated, `hisTransitionDialog` gets that view as content, both cancel flags set to true and a `Color.TRANSPARENT` background. With the shared function, the same view goes in as `contentView`, and the returned dialog has the same content, both flags true and the same background. Passing the view from `modal_bottom_sheet_profiles` gives the equivalent result for `transitionDialog`.

The failure case needs care. If `activity` is null, the present lines inflate the layout and then throw `NullPointerException` while constructing the dialog. Because the view is still inflated before the function is called, and the elvis throw remains the first thing inside it, a null activity gives the same exception at the same point. I deliberately do not switch to `requireActivity()`, since that would throw a different exception type. The safe call on `window` also stays, so a dialog without a window still skips the background quietly.

One small ordering difference exists: the field is now assigned after the dialog is fully configured rather than straight after construction. Nothing between those statements reads the field except the setup calls themselves, so I expect no visible effect. Each call also creates a new dialog, so the two fields never share an instance. `onDestroyView` already treats both sheets as long-lived and separate, and that remains true. Since the new function is private, the settings screen that opens this fragment through `newInstance()` and the component's `inject` method are untouched.

If a UI test is added, it should open each sheet in turn and check that an outside touch cancels it and that its window background is transparent, running the same assertions against both. It should also check that the own-profile sheet still shows its own layout, because passing the wrong view is the one mistake this arrangement makes possible. The button listeners keep using the same inflated views, so their existing behaviour needs no new expectations.

@@ -164,15 +164,7 @@
         // Inflated without a parent because the dialog supplies its own container.
         val inflatedView: View = layoutInflater.inflate(R.layout.modal_bottom_sheet_profiles, null)
 
-        // Throws if the fragment has no activity. It runs from onViewCreated, where the fragment
-        // is attached.
-        transitionDialog = BottomSheetDialog(activity?: throw NullPointerException())
-        transitionDialog.setContentView(inflatedView)
-        transitionDialog.setCanceledOnTouchOutside(true)
-        transitionDialog.setCancelable(true)
-
-        // Transparent window background so only the inflated layout's own drawing shows.
-        transitionDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        transitionDialog = createBottomSheetDialog(inflatedView)
 
         val probe: Button = inflatedView.findViewById(R.id.probe)
         val delete: Button = inflatedView.findViewById(R.id.delete)
@@ -220,12 +212,7 @@
     private fun initHisModalBottomSheetLayout() {
         val inflatedView: View = layoutInflater.inflate(R.layout.modal_bottom_sheet_his_profile, null)
 
-        hisTransitionDialog = BottomSheetDialog(activity?: throw NullPointerException())
-        hisTransitionDialog.setContentView(inflatedView)
-        hisTransitionDialog.setCanceledOnTouchOutside(true)
-        hisTransitionDialog.setCancelable(true)
-
-        hisTransitionDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        hisTransitionDialog = createBottomSheetDialog(inflatedView)
 
         val show: Button = inflatedView.findViewById(R.id.show)
         val refresh: Button = inflatedView.findViewById(R.id.refresh)
@@ -242,6 +229,26 @@
             hisTransitionDialog.hide()
         }
 
+    }
+
+
+    /**
+     * Builds a new sheet around an already inflated layout. Both sheets get their setup here, so
+     * they look and cancel alike. The caller keeps the view to wire its own buttons and decides
+     * when to show the dialog.
+     */
+    private fun createBottomSheetDialog(contentView: View): BottomSheetDialog {
+        // Throws if the fragment has no activity. It runs from onViewCreated, where the fragment
+        // is attached.
+        val dialog = BottomSheetDialog(activity?: throw NullPointerException())
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+
+        // Transparent window background so only the inflated layout's own drawing shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return dialog
     }
 
 
